Every sent text row lets the user tap the failed-send icon to resend, and the holder has no way to turn that off. Some chat screens, such as read-only history or a closed conversation, should still show that a message failed but must not offer a resend. The holder should let its creator choose this, while rows built the current way keep working exactly as they do today.

Today the normal branch of bindData always does the same three things. It calls ChatUtil.setSendStatus, attaches a click listener to imgSendStatus and, inside that listener, forwards action 6 to holderClickListener when getSendState() is 3. There is no switch anywhere in the holder, so any screen that uses this row accepts a resend from a failed message. The only way to stop that would be to ignore action 6 in every listener. That spreads the decision over every caller, and the icon still behaves like a button.

I want the choice made once, where the row is built. HolderFactory creates this holder with only a View, from two layouts. So I keep the one-argument constructor and have it delegate with resend enabled. A second constructor takes a boolean, and the flag is stored in a final field. I prefer this to a setter: the choice belongs to the screen and never changes during a holder's life. A final field also means a recycled row cannot pick up another screen's setting. The status icon still goes through ChatUtil.setSendStatus in both cases, so the failed state stays visible. Only the ability to act on it changes.

When resend is disabled, it is not enough to skip attaching the listener. A recycled holder keeps the listener it got on its last bind, though with a final field that can only be its own. More importantly, Android's setOnClickListener marks the view clickable even when the listener is null. So I clear the listener and then call setClickable(false). That way the icon is not reported as a button and gives no touch feedback. When resend is enabled, the existing setOnClickListener call makes the view clickable again, just as it does today. The violation branch is untouched: it still hides the icon first and sets no listener. The file's header comment says only the normal case sets a listener that reports resend while the send has failed. That is no longer the whole story, so I correct it to mention the option.

Take a normal item with status 1 and sendState 3, in a holder built with the one-argument constructor. A tap on the icon calls holderClicked(v, item, pos, 6), the same as now. The same item in a holder built with resendEnabled false still gets its failed icon from setSendStatus. But the icon has no listener and is not clickable, so holderClickListener is never called. An item with sendState 3 and status 2 shows the violation notice with the icon hidden in both holders.

A test should bind a failed item in both kinds of holder. It should check that performClick on imgSendStatus reaches holderClickListener with action 6 only when resend is enabled. It should also check that isClickable is false on the icon when resend is disabled.

@@ -2,7 +2,8 @@
  * Binds a sent text message. It shows either a violation notice on a violation background or the
  * message text with its send-status icon. Only the normal case sets a listener, which reports a
  * tap on the status icon to holderClickListener as resend action 6, and only while the send has
- * failed.
+ * failed. A holder created with resend disabled still shows the status icon but leaves it
+ * without a listener and not clickable.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -23,8 +24,16 @@
     TextView tvText;
     ImageView imgSendStatus;
 
+    /** 为false时发送失败的消息只显示状态图标,点击不会重发 */
+    private final boolean resendEnabled;
+
     public RightTextHolder(View v) {
+        this(v, true);
+    }
+
+    public RightTextHolder(View v, boolean resendEnabled) {
         super(v);
+        this.resendEnabled = resendEnabled;
         tvText = (TextView) findViewById(ChatResource.id.dgchat_tv_text);
         imgSendStatus = (ImageView) findViewById(ChatResource.id.dgchat_img_send_status);
         tvText.setMaxWidth(ChatUtil.getMaxWidth(getContext()));
@@ -48,6 +57,12 @@
             tvText.setTextColor(ChatResource.color.dgchat_main_item_right_text());
             ChatUtil.setTextMsg(tvText, item);
             ChatUtil.setSendStatus(item, imgSendStatus);
+            if (!resendEnabled) {
+                // setOnClickListener(null) 仍会把view设为可点击,所以之后要再关掉
+                imgSendStatus.setOnClickListener(null);
+                imgSendStatus.setClickable(false);
+                return;
+            }
             imgSendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
